Chat requests in CrewChatViewModel overlap. If a driver sends two messages quickly, both calls run at once and can reach the server in the wrong order. If a message is sent while the list is still loading, the older list can arrive last and replace newer content on the screen.

Message loads and sends should run strictly one at a time, in the order they were asked for, and a failed one must not block those behind it. A load identical to the one waiting last in line need not run again, but every sent message must go out. Offline behaviour and existing calls stay as they are.

Today getPilotChatMsg does two jobs with the same call. The chat screen uses it with an empty message to load the conversation, and with the typed text and a true fromSendButton to send. In both cases, once the connectivity check passes, it calls appDataManager.getPilotChatMessages straight away and subscribes on Schedulers.io(). Nothing looks at whether an earlier chat request is still running.

That scheduler is the cause of the ordering problem. Schedulers.io() hands each subscription its own worker, so two calls made a moment apart run in parallel, and the network decides which one the server handles first. observeOn(AndroidSchedulers.mainThread()) delivers the responses on one thread, but it does so in the order they arrive, not in the order the requests were made.

Take two sends, "Gate 4" and then "Sorry, gate 6". Under the present code both requests are in flight together, and if the first one hits a slow connection, the server receives "Sorry, gate 6" before "Gate 4". The pilot then reads a conversation that ends with the wrong gate. With one request at a time, "Sorry, gate 6" is not started until the call for "Gate 4" has succeeded or failed, so this client cannot swap them.

The second case mixes a load and a send. Suppose the load starts with an empty message and the driver sends "On my way" before it returns. If the send answers first, navigator.getPilotChatMsgCompleted gets the newer response. Then the load's response arrives, goes into chatMessageLiveData.value and is passed to the same callback, although the server probably built it before the message existed. The sent message can therefore vanish until the next load. In the new order the load finishes and publishes first, and the send's response is always the later of the two.

The progress indicator suffers from the same overlap. Each onSuccess calls navigator.hideProgress(), so the first chat response hides the indicator while the second chat request is still running. When chat requests follow one another, each one shows progress as it starts and hides it when it is done. Other kinds of request can still overlap with a chat request, and I leave that alone.

The design is a small first-in, first-out queue inside the view model. getPilotChatMsg wraps its arguments in a ChatRequest, puts it in waitingChatRequests and calls startNextChatRequest. That function does nothing while chatRequestRunning is true or when nothing waits. Otherwise it takes the oldest request, sets the flag and makes the call that getPilotChatMsg makes directly today. With no other chat request running, a call therefore still goes out immediately.

I considered numbering the requests and ignoring responses that are older than the newest one. That would stop an old list from overwriting a newer one, but it would not help two sends reach the server in order, because both would still leave at once. Disabling the send button during a request would need changes in the screen and would make the driver wait to type a follow-up. A queue solves both problems at the point where they arise.

The next request has to start after failures as well as successes. Starting it at the end of onSuccess would leave the queue stuck after the first error, because errors are handled by DriverConsumerErrorHandler and not in this block. doAfterTerminate covers both outcomes, and it runs after the observer has been notified. So the finished request hides its progress and reports to the view before the next one calls showProgress. If the view asks for another load from inside getPilotChatMsgCompleted, chatRequestRunning is still true, so that load joins the queue and starts once its turn comes.

Disposal needs its own handling, because doAfterTerminate does not run when a subscription is disposed. If the flag stayed true after that, a view model that is used again would never send anything. doOnDispose therefore clears the flag, but it deliberately does not start the next request, since disposal probably means the screen is going away. I also leave the waiting entries in place at that point. If the view model does get another chat call, the older messages go out ahead of the new one instead of being dropped silently.

The connectivity check stays in getPilotChatMsg and is not repeated when a waiting request gets its turn. Offline, the caller gets hideProgress and noInternetError at once, as it does now, and nothing is queued. If the connection drops while a message waits, the call is still made and its failure goes to DriverConsumerErrorHandler, which is where a request already in flight ends up today. A second check would need its own rule for what to do with a message that had already been accepted.

A queue brings one cost of its own: on a slow connection, repeated loads would line up and delay a message behind them. A load is therefore skipped when the last waiting entry equals it. That entry has not been started, so its answer will be at least as fresh as the caller needs. Comparing only with the last entry matters, because a load that waits in front of a send cannot return that send's message. ChatRequest is a data class, so the comparison covers the message, the identifiers, the device type and the flag. Callers of a skipped load see one shared callback rather than two.

Sends never take that shortcut. If the driver types "OK" twice while a load is running, both entries have the same fields, yet they are two messages, and the fromSendButton test in the condition lets both through. The remaining cost is that a send can wait for a slow load to finish or time out. I accept that, since letting the send overtake a running load is exactly what produces the outdated list.

The queue and the flag are not synchronised. The success and error paths run after observeOn on the main thread, and getPilotChatMsg works with the navigator directly, so its callers are probably on the main thread too. Whether disposal also happens there depends on the base class and should be checked. The request's arguments now come from the stored ChatRequest, and the printed string is still built from the same values in the same order, so it appears when the request really starts.

A test should use a repository fake whose responses it can release by hand. It should pin down that a second send makes no repository call until the first completes, that it does go out after the first one fails, and that a load followed by a send reports to the view in that order. Two equal loads behind a running request should lead to one further call, while two equal sends lead to two. A load, a send and another load should all run. Finally, an offline call should reach noInternetError without any repository call, and a call made after disposal should start again.

@@ -5,7 +5,9 @@
  * and observe the result on the main thread. On success each request hides progress and calls the
  * matching CrewChatView callback. Fetched messages are also published through chatMessageLiveData,
  * unless the fetch was triggered by sending, and the response's chat_read_time value is stored
- * through setShowChatReadTime.
+ * through setShowChatReadTime. Fetches and sends made through getPilotChatMsg run one at a time, in
+ * the order they were asked for; a request that finds another one running waits for its turn and
+ * shows progress only when it starts.
  */
 package com.melrevio.driver.ui.message.crewchat
 
@@ -24,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * chatView is kept so getPilotChatMsg can pass it to setNView before it uses navigator.
+ * chatView is kept so startNextChatRequest can pass it to setNView before it uses navigator.
  */
 class CrewChatViewModel(
         con: Context,
@@ -41,6 +43,28 @@
      */
     val chatMessageLiveData
             = MutableLiveData<List<CrewChatList>?>()
+
+    /**
+     * The arguments of one getPilotChatMsg call, kept until the request can be started. Two
+     * requests are equal when all of these values are equal.
+     */
+    private data class ChatRequest(
+            val message: String,
+            val iemi: String,
+            val schid: String,
+            val devicetype: String,
+            val fromSendButton: Boolean
+    )
+
+    /**
+     * Chat requests that have been accepted but not started yet, oldest first. Not synchronised,
+     * so it must only be used on the main thread.
+     */
+    private val waitingChatRequests = ArrayDeque<ChatRequest>()
+    /**
+     * True from the moment a chat request starts until it has succeeded, failed or been disposed.
+     */
+    private var chatRequestRunning = false
 
     fun onSendMessageClick() {
         navigator.sendButtonClicked()
@@ -90,6 +114,13 @@
     }
 
 
+    /**
+     * Fetches the conversation or, with fromSendButton set, sends message. The request starts at
+     * once when no other chat request is running; otherwise it waits until all earlier ones have
+     * finished, whether they succeeded or failed. For example, a message sent during a fetch goes
+     * out after the fetched list has been delivered, so that older list cannot replace the newer
+     * response.
+     */
     fun  getPilotChatMsg(
             message: String,
             iemi: String,
@@ -100,22 +131,53 @@
         // Same connectivity gate as isRead: without a connection only hideProgress and
         // noInternetError run.
         if (activityContext.get()!!.isNetworkConnected()) {
+            val request = ChatRequest(message, iemi, schid, devicetype, fromSendButton)
+            // A fetch equal to the last waiting request is covered by that one, which has not
+            // started yet. Sends are always queued: the same text sent twice is two messages.
+            if (fromSendButton || waitingChatRequests.lastOrNull() != request) {
+                waitingChatRequests.addLast(request)
+            }
+            startNextChatRequest()
+        } else {
+            navigator.hideProgress()
+            navigator.noInternetError()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting chat request, unless one is still running or none is waiting.
+     * Connectivity was checked when the request was accepted; if the connection is lost while it
+     * waits, the call fails like any other and DriverConsumerErrorHandler deals with it.
+     */
+    private fun startNextChatRequest() {
+        if (!chatRequestRunning && waitingChatRequests.isNotEmpty()) {
+            val request = waitingChatRequests.removeFirst()
+            chatRequestRunning = true
             setNView(chatView)
             navigator.showProgress()
             // Built from the same values, in the same order, as the call below, with
             // "mychatinputdriver" in place of the first argument; each field is joined by "/" and
             // printed to standard output.
-            val logString = "mychatinputdriver" + "/" + appDataManager.companyID + "/" + "app" + "/" + devicetype +
-                    "/" + iemi + "/" + appDataManager.deviceID + "/" + "" + "/" + schid + "/" + "driver" +
-                    "/" + "pilot" + "/" + "text" + "/" + "" + "/" + message + "/" + "single"
+            val logString = "mychatinputdriver" + "/" + appDataManager.companyID + "/" + "app" + "/" + request.devicetype +
+                    "/" + request.iemi + "/" + appDataManager.deviceID + "/" + "" + "/" + request.schid + "/" + "driver" +
+                    "/" + "pilot" + "/" + "text" + "/" + "" + "/" + request.message + "/" + "single"
             println(logString)
             appDataManager.getPilotChatMessages(
-                "driver", appDataManager.companyID, "app", devicetype,
-                iemi, appDataManager.deviceID, "", schid, "driver", "pilot", "text",
-                "", message, "single"
+                "driver", appDataManager.companyID, "app", request.devicetype,
+                request.iemi, appDataManager.deviceID, "", request.schid, "driver", "pilot", "text",
+                "", request.message, "single"
             ).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
+            ).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                // doAfterTerminate does not run on disposal. Only the flag is reset here, so that
+                // a later getPilotChatMsg call can start requests again.
+                chatRequestRunning = false
+            }.doAfterTerminate {
+                // Runs after the observer below has handled the success or the failure, so a
+                // failed request does not hold up the ones behind it.
+                chatRequestRunning = false
+                startNextChatRequest()
+            }.subscribeWith(object :
                 DriverConsumerErrorHandler<CrewChatMessageList>(
                     navigator
                 ) {
@@ -123,7 +185,7 @@
                     navigator.hideProgress()
                     // After a send, only the view callback gets the response, so
                     // chatMessageLiveData observers keep the previous list.
-                    if (!fromSendButton){
+                    if (!request.fromSendButton){
                         chatMessageLiveData.value = response.result
                     }
                     navigator.getPilotChatMsgCompleted(response)
@@ -135,10 +197,6 @@
                     }
                 }
             }).let { subscribe(it) }
-
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
